On the location consent screen, a permission request that ends without the user answering is treated as a refusal. The platform can cancel or interrupt a request, for example when a quick second tap asks again while the dialog is still opening. The user has refused nothing at that point, yet the view model is told that permission was denied. An unanswered request should count as neither consent nor denial: the prompt stays as it is, and the user can tap the button again. Real grants, including approximate-only ones, and real refusals must keep working as today.

The launcher callback turns the end of a permission request into one of two calls on the view model. It reads ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION back through ContextCompat.checkSelfPermission, calls requestLocation when either one is granted, and calls locationPermissionDenied in the else branch. The result map that RequestMultiplePermissions passes to the callback is never looked at, and the comment in the lambda says so openly.

That else branch is too wide. It means "nothing is granted right now", which is not the same as "the user said no". Android documents a third ending: when the interaction with the user is interrupted, the permissions and results arrays arrive empty, and the app should treat this as a cancellation. RequestMultiplePermissions passes such an ending on as an empty map. Since the map is ignored, a cancellation falls into the else branch and is reported as a denial.

The easiest way to reach this is a fast double tap. Each tap on the allow button is forwarded to the view model, which probably emits ShowPermissionPopUp each time, so launcher.launch can run twice before the dialog covers the screen. An activity handles only one permission request at a time, so the platform ends the second one at once with empty arrays. The callback then runs while the first dialog is still opening, finds no grant, and calls locationPermissionDenied.

What the view model does with that call lies outside this screen, but a denial probably leads to NavigateToLocationEntryScreen. In that case the user is sent to manual entry while the system dialog is asking the question. Even if the view model reacts more mildly, it has been told something untrue, and the screen is the only place that can tell the two endings apart, because only the callback receives the map.

To see the difference in values, I take an empty map with neither permission held. Under the present code fineGranted is false, coarseGranted is false, and the when expression reaches locationPermissionDenied. Under the new code no held permission is found, the map is empty, the outcome is UNANSWERED, and the callback does nothing. If the map instead holds false for both permissions, the outcome is DENIED and locationPermissionDenied is called exactly as before.

The second example is the approximate-only grant, where the map holds false for fine and true for coarse, and the platform reports coarse as granted. Today fineGranted is false, coarseGranted is true, and requestLocation is called. The new code asks whether any of the requested permissions is held, gets true for coarse, and calls requestLocation as well. Precise access gives the same call by the same check.

I keep checkSelfPermission as the source for the grant and use the map only to learn whether an answer came back. Deciding everything from the map would also be possible, but the present code deliberately reads the current grant state, so that a permission held before the dialog opened counts. Replacing that would change more than the problem needs. The map's emptiness is the one fact that the grant state cannot supply.

The order of the checks matters. A held permission wins first, and only then does an empty map mean UNANSWERED. If the emptiness check came first, an empty result with a permission already held would be dropped, although today it leads to requestLocation. With the grant check in front, the only input whose result changes is an empty map with nothing granted, which is exactly the case that is wrong.

I considered a pending flag that blocks a second launch while the first is open. It would cover the double tap, but not an interruption of a single request, and it brings its own risk: if the flag survives recreation of the screen and the result never arrives, the allow button stays dead. Ignoring the empty result covers both cases without any state. The duplicate request then ends harmlessly, while the first request still delivers its own result to the same callback.

I also decided against launching the dialog again after an unanswered request. In the double tap case the first dialog is still on its way, so an automatic retry would run into the same cancellation and could loop. Staying on the prompt is the safer reaction. The allow button still forwards each tap to the view model, which probably answers with a new ShowPermissionPopUp. It remains to be checked that the view model keeps no state after the first tap that would stop it from emitting the event again.

The decision moves out of the lambda into a small function, locationPermissionOutcome, which takes the map and a lambda that tells whether a permission is held. It returns a three-valued enum, so the callback has to name each ending, and the unanswered case stands there as a visible choice rather than a missing branch. Since the function needs neither a Context nor a running composition, a plain unit test can reach it, and that is why it and the enum are internal rather than private.

The two permission names currently appear twice, once in the grant checks and once in the array passed to launch. I put them into one private array, LOCATION_PERMISSIONS, used by both the request and the outcome function. An answer is then always judged against the same set that was asked for. The launch call still passes fine first and coarse second, so the request itself does not change.

Several comments need to follow the behaviour. The file header says that the dialog's result is reported to the view model, which will no longer hold for an unanswered request. The comment in the callback says that the lambda ignores the result map, which also stops being true. The notes at the launch call and at the allow button should explain what a second tap does and that the button can repeat an unanswered request, because otherwise the silent branch looks like an oversight.

A test should pin down the outcome function with a handful of inputs. An empty map with nothing held gives UNANSWERED, and an empty map with coarse held gives GRANTED. A map with both values false and nothing held gives DENIED. Fine held alone and coarse held alone each give GRANTED, whatever the map contains. The double tap itself is better tried by hand on a device, because its timing depends on how quickly the system dialog takes over the window.

@@ -2,9 +2,10 @@
  * Shows a location-access prompt and routes the user on from it, driven by events from a shared
  * geolocation view model. Button taps are forwarded to the view model, which answers through its
  * event stream. A LaunchedEffect collects that stream and either navigates through the two
- * callbacks or opens the system permission dialog. The dialog's result is read back from the
- * platform and reported to the view model, which then decides the next event. The permission
- * launcher is registered before the effect that launches it.
+ * callbacks or opens the system permission dialog. Once the dialog is answered, the grant state is
+ * read back from the platform and reported to the view model, which then decides the next event. A
+ * request that ends without an answer is not reported, and the prompt stays as it is. The
+ * permission launcher is registered before the effect that launches it.
  */
 package com.fenroren.android.njupop.android.ui.screens.geolocations
 
@@ -46,6 +47,25 @@
 import com.fenroren.android.njupop.translations.Translations
 import com.fenroren.android.njupop.translations.TranslationsKey
 
+// The permissions this screen asks for. The same set is used to launch the request and to judge how
+// it ended. Either one of them is enough to continue.
+private val LOCATION_PERMISSIONS = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
+// The ways in which a location permission request can end.
+internal enum class LocationPermissionOutcome {
+    // Precise or approximate location access is held.
+    GRANTED,
+
+    // The user answered the request, and no location access is held.
+    DENIED,
+
+    // The request was cancelled or interrupted before the user could answer it.
+    UNANSWERED
+}
+
 @Composable
 fun LocationConsentScreen(
     onConsentGiven: () -> Unit,
@@ -56,32 +76,25 @@
     val viewModel = hiltViewModel<GeolocationViewModelWrapper>().viewModel
     val context = LocalContext.current
     // Both permissions are requested together and re-read in the callback, so that a coarse-only
-    // grant still counts as consent.
+    // grant still counts as consent. The callback also runs when a request ends without an answer.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) {
-        // Either precise or approximate location access is enough to continue
-        val fineGranted = (
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-                )
-        // The lambda ignores the result map and asks the context instead, so the outcome reflects
-        // the current grant state after the dialog closes, including a permission that was already
-        // held before it opened.
-        val coarseGranted = (
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-                )
-        // Fine is checked first, but both grant branches call the same method. Fine denied with
-        // coarse granted still gives requestLocation; both denied gives locationPermissionDenied.
-        when {
-            fineGranted -> viewModel.requestLocation()
-            coarseGranted -> viewModel.requestLocation()
-            else -> viewModel.locationPermissionDenied()
+    ) { answers ->
+        // The result map only tells whether the user answered at all. The grants are read from the
+        // context, so the outcome reflects the current grant state after the dialog closes,
+        // including a permission that was already held before it opened.
+        val outcome = locationPermissionOutcome(answers) { permission ->
+            ContextCompat.checkSelfPermission(
+                context,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+        when (outcome) {
+            LocationPermissionOutcome.GRANTED -> viewModel.requestLocation()
+            LocationPermissionOutcome.DENIED -> viewModel.locationPermissionDenied()
+            // The user has decided nothing yet, so the view model is not told anything and the
+            // prompt stays on screen.
+            LocationPermissionOutcome.UNANSWERED -> Unit
         }
     }
     Scaffold(modifier = Modifier.background(colorResource(R.color.background_default))) { contentPadding ->
@@ -96,14 +109,10 @@
                         onRequireLocationEntry()
 
                     GeolocationEvent.ShowPermissionPopUp -> {
-                        // Fine and coarse location are requested together. The result callback
-                        // above decides whether a coarse grant is enough.
-                        launcher.launch(
-                            arrayOf(
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            )
-                        )
+                        // Fine and coarse location are requested together. If this event arrives
+                        // again while the dialog is open, the platform cancels the second request
+                        // with an empty result, which the callback above leaves unreported.
+                        launcher.launch(LOCATION_PERMISSIONS)
                     }
                 }
             }
@@ -154,7 +163,8 @@
             }
             Spacer(modifier = Modifier.size(LocalDim.current.containerPadding48dp))
             // The click only notifies the view model. The system dialog opens only once the view
-            // model emits ShowPermissionPopUp, which is handled in the collector above.
+            // model emits ShowPermissionPopUp, which is handled in the collector above. When a
+            // request ends without an answer, the user stays here and can tap this button again.
             NjuTechButton(text = Translations.getValue(key = TranslationsKey.ALLOW_LOCATION_ACCESS), onClick = {
                 viewModel.onAllowLocationClicked()
             })
@@ -173,3 +183,18 @@
         }
     }
 }
+
+// Decides how a location permission request ended. The answers are the result map of the request,
+// and isHeld tells whether a permission is granted at this moment. A held permission always counts
+// as consent, so it is checked before the map. The platform reports a cancelled or interrupted
+// request with an empty map, which must not be mistaken for a refusal.
+internal fun locationPermissionOutcome(
+    answers: Map<String, Boolean>,
+    isHeld: (String) -> Boolean
+): LocationPermissionOutcome {
+    return when {
+        LOCATION_PERMISSIONS.any(isHeld) -> LocationPermissionOutcome.GRANTED
+        answers.isEmpty() -> LocationPermissionOutcome.UNANSWERED
+        else -> LocationPermissionOutcome.DENIED
+    }
+}
